A turret's lock confirmation is not tied to the target it confirms against. The turret simply follows whatever the detector returns on each scan. If that choice moves from one drone to another, the count of locked scans carries over. A turret that was locked on one drone can then fire at a second drone on the first scan it happens to line up, without the three-scan confirmation. When two drones swap places in the detector's ranking, the turret swings between them.

Turrets should stay on the drone they are engaging while it can still be engaged. They should switch early only for a much closer threat or after a bounded engagement time. Every switch should require a fresh confirmed lock.

Today `handleCiwsTick` asks `SBWDroneDetector.findTargetFor(ciws)` for a target on every scan and uses whatever comes back. The lock counter in `LOCKED_SCANS` is keyed only by the turret UUID. It is removed when the target disappears, when lock or line of sight is lost, and when the turret's state is cleared for a controlling passenger, for an inactive turret, on disabling or by stale cleanup. It is never touched when the target itself changes.

So suppose the turret held three locked scans on drone A and the detector hands back drone B on the next scan. If the barrel still happens to be within 2.5 degrees of B's predicted point, the merge bumps the count to 4 and the turret fires on B at once. That is easy when drones fly in a group. The comment above the lock check promises "fresh locked scans", and that promise does not hold across a target change.

The second symptom comes from the same cause. Nothing in this class remembers which drone the turret is committed to. If the detector's ordering flips between two drones from scan to scan, several things follow. `setTargetUuid` is called with alternating values. `syncTrackTarget` treats every scan as a target change and sends a packet. The aim swings back and forth. Simply resetting the lock on every change would make this worse, because an alternating turret would never reach three consecutive locked scans. A real fix therefore needs both halves: a lock tied to one target, and enough target persistence that the lock can actually complete.

I want a per-turret engagement that records the committed target entity and the game tick the engagement began. I keep it in one new concurrent map, `ENGAGEMENTS`, holding a small record, in the same style as the other static maps. A single record keeps the entity reference and the start tick together. That avoids two maps that could drift apart, and it gives `clearCiwsState` and `cleanupStaleState` one more line each rather than two.

Selection runs after the detector has produced a candidate. I deliberately keep the existing empty branch as it is. When `findTargetFor` returns nothing, or returns an inactive entity, the turret clears its state, which now includes the engagement, and goes idle. The detector probably applies filters this class does not know about, such as ownership or target types. An empty answer is the safest signal that there is nothing to engage at all. Overriding that with a remembered target could keep shooting at something the detector has deliberately stopped offering.

When there is a candidate, there are three cases.
- **No engagement yet:** the candidate becomes the engagement starting at `gameTime`, and the lock count is dropped.
- **Candidate has the same UUID as the engaged target:** the engagement continues with its original start tick. If the instance differs, the stored reference is refreshed so the turret never aims at a stale object.
- **Candidate differs:** the current target is kept only if the engagement is younger than `MAX_ENGAGEMENT_TICKS`, the current target is still engageable, and the candidate is not much closer. Otherwise the candidate takes over, the start tick resets and the lock count is removed.

"Engageable" means four things. The target is not removed (`m_213877_`), it passes `SBWDroneDetector.isActiveEntity`, its squared distance from the turret is within the squared `DETECTION_RANGE`, and `SBWDroneDetector.hasLineOfSight` holds from the same origin `trackCiwsAtTarget` uses: the reflected shoot position, falling back to eye position. The range test is written as a negated `<=`, so a non-finite distance counts as out of range. The detector probably uses that same range, though that still has to be checked. If it uses a narrower one, the stickiness would at worst hold a target slightly past the detector's edge. It would do so only for the bounded engagement time, and only while line of sight holds.

The closer-threat override compares squared distances against the squared ratio. With `RETARGET_DISTANCE_RATIO` at 0.5 that factor is 0.25.
- Current target at 40 blocks (squared 1600), candidate at 25 blocks (squared 625): 625 is not below 400, so the turret stays on A. Today it would have jumped to B.
- Candidate at 15 blocks (squared 225): 225 < 400, so it switches. The lock count is removed, and B needs three fresh locked scans.

The time cap exists because damage per hit is configurable and may be small. Without a cap, a turret could spend its whole life on one tough target while the detector keeps pointing at others. At 200 ticks and a scan interval of 5, that is 40 scans. After that the detector's choice wins on the next scan where it differs. If the detector keeps choosing the same drone, the engagement simply continues with its original start tick, and the lock count is untouched.

I considered doing the stickiness by asking the level for the entity by UUID each scan, instead of holding a reference. Holding the entity is simpler and avoids an extra lookup. Entities that change dimension or die are marked removed, which the engageable check rejects. The remaining risk is memory: the reference is retained while the turret is absent. I limit that in two ways. When a hit leaves the target inactive, the engagement is released at the end of the firing path. And stale cleanup drops the engagement together with every other per-turret entry after the existing 24000-tick absence. `clearCiwsState`, which `disableCiws` also calls, removes it too, so a disabled turret cannot hold one.

The lock logic itself barely changes. The LOS/lock check still removes `LOCKED_SCANS` on loss. The merge still counts up to `LOCK_CONFIRM_SCANS`. Because `selectTarget` removes the count on every switch, the count now always refers to the engaged target. I update the comment above that check, the `LOCK_CONFIRM_SCANS` documentation, the `handleCiwsTick` doc and the class header, since each of them describes when the lock resets or how a target is picked. The `clearCiwsState` doc also gains the engagement.

Downstream effects follow from using the selected drone everywhere the old `target.get()` was used:
- `LAST_TARGET_DESCRIPTION` and `setTargetUuid` now report the engaged target, not the raw detector choice.
- `syncTrackTarget` keeps its rule that a changed UUID sends immediately. Because switches happen less often, flip-flopping drones no longer flood target packets.
- `debugTarget`'s output format is unchanged. The disabled message still comes from `disableCiws`, so the existing expectation of "disabled after targeting tick failure" still holds.

A switch is logged through `logDebug` under a per-turret "retarget:" key, so it shares the existing 200-tick rate limit. It fires only when an earlier engagement existed, so the first acquisition does not log.

Edge cases worth naming. The same drone can come back as a different object after a chunk reload; the UUID comparison treats that as continuity and keeps the start tick. A kill leaves no engagement, so the next scan starts fresh without a log line. A disabled turret is not processed and has no engagement. If the shoot-position reflection fails, the engageable check falls back exactly as aiming does, so the two cannot disagree about the origin.

A test should pin four things.
- A turret that reached three locked scans on one drone must not fire on the first locked scan at a different drone the detector starts returning.
- A detector alternating between two drones at similar distances must leave the turret on the first.
- A candidate inside half the current distance must take over immediately with the count reset.
- After the engagement cap, the detector's different choice must win.
The existing disabled-message test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs automatic turret defence on the server. At the end of a level tick, on each scan interval,
- * it finds turret entities near active players and picks a target for each. It then aims, syncs
- * visual state to clients and, once the lock has held long enough, deals damage and plays effects.
+ * it finds turret entities near active players and picks a target for each, keeping a turret on
+ * its current target while that target stays engageable. It then aims, syncs visual state to
+ * clients and, once the lock on that target has held long enough, deals damage and plays effects.
  * Per-turret state lives in static concurrent maps keyed by entity UUID, so it lasts across ticks
  * until it is cleared on target loss or pruned after a long absence. Turret-specific calls for
  * aiming, ammo and firing go through a cached reflection lookup, and a sentinel result marks any
@@ -50,9 +51,19 @@
     private static final double LOCK_ANGLE_DEGREES = 2.5D;
     /**
      * Consecutive locked scans needed before the first shot; the count lives in LOCKED_SCANS and
-     * is dropped whenever lock or line of sight is lost.
+     * is dropped whenever lock or line of sight is lost, or the turret switches to another target.
      */
     private static final int LOCK_CONFIRM_SCANS = 3;
+    /**
+     * Longest time a turret keeps its engaged target against a different detector choice; once
+     * the engagement is this many ticks old, the detector's pick wins on the next scan.
+     */
+    private static final long MAX_ENGAGEMENT_TICKS = 200L;
+    /**
+     * A different candidate takes over early only when its distance is below this fraction of the
+     * engaged target's distance. It is compared on squared distances, so 0.5 becomes 0.25.
+     */
+    private static final double RETARGET_DISTANCE_RATIO = 0.5D;
     /**
      * Minimum ticks between two debug log lines that share a key.
      */
@@ -96,6 +107,11 @@
     private static final Map<UUID, Long> LAST_SEEN_TICK = new ConcurrentHashMap<>();
     private static final Map<UUID, String> LAST_TARGET_DESCRIPTION = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> LOCKED_SCANS = new ConcurrentHashMap<>();
+    /**
+     * Target each turret is committed to and the tick the commitment began. LOCKED_SCANS only
+     * ever counts scans against this target, because every switch drops the count.
+     */
+    private static final Map<UUID, Engagement> ENGAGEMENTS = new ConcurrentHashMap<>();
     /**
      * Keys are strings such as "engage:" plus the turret UUID, so each log site is rate-limited
      * per turret.
@@ -218,9 +234,10 @@
     }
 
     /**
-     * Aiming and visual sync run on every scan that has a target. Firing additionally needs line
-     * of sight, a lock held for LOCK_CONFIRM_SCANS consecutive scans, an expired cooldown and ammo
-     * (unless ammo is not required).
+     * The detector's candidate passes through selectTarget, which may keep the engaged target
+     * instead. Aiming and visual sync run on every scan that has a target. Firing additionally
+     * needs line of sight, a lock on the engaged target held for LOCK_CONFIRM_SCANS consecutive
+     * scans, an expired cooldown and ammo (unless ammo is not required).
      */
     private static void handleCiwsTick(ServerLevel level, Entity ciws, long gameTime) {
         // A CIWS with a controlling passenger is left to its operator
@@ -233,6 +250,7 @@
         }
 
         Optional<Entity> target = SBWDroneDetector.findTargetFor(ciws);
+        // No candidate from the detector ends the engagement too, since clearCiwsState drops it.
         if (target.isEmpty() || !SBWDroneDetector.isActiveEntity(target.get())) {
             clearCiwsState(ciws);
             setTargetUuid(ciws, "");
@@ -240,7 +258,8 @@
             return;
         }
 
-        Entity drone = target.get();
+        // May return the engaged target rather than the candidate; a switch resets the lock count.
+        Entity drone = selectTarget(level, ciws, target.get(), gameTime);
         LAST_TARGET_DESCRIPTION.put(ciws.m_20148_(), SBWDroneDetector.describe(drone));
         setTargetUuid(ciws, drone.m_20149_());
 
@@ -250,8 +269,8 @@
         syncTrackTarget(level, ciws, drone, gameTime);
         syncVisualState(level, ciws, drone, aimState, false, gameTime);
 
-        // Losing lock or sight resets the consecutive count, so firing needs LOCK_CONFIRM_SCANS
-        // fresh locked scans.
+        // Losing lock or sight resets the consecutive count, as does a target switch in
+        // selectTarget, so firing needs LOCK_CONFIRM_SCANS fresh locked scans on the engaged target.
         if (!SBWDroneDetector.hasLineOfSight(ciws, drone, aimState.origin()) || !aimState.locked()) {
             LOCKED_SCANS.remove(ciws.m_20148_());
             return;
@@ -305,6 +324,85 @@
                 ciws.m_20149_(),
                 SBWDroneDetector.describe(drone),
                 sbwShot ? " with SBW firing animation" : "");
+
+        // A target the hit destroyed releases the engagement now, so its reference is not kept and
+        // the next scan starts a fresh engagement.
+        if (!SBWDroneDetector.isActiveEntity(drone)) {
+            ENGAGEMENTS.remove(ciws.m_20148_());
+        }
+    }
+
+    /**
+     * Keeps the engaged target while it stays engageable, the engagement is younger than
+     * MAX_ENGAGEMENT_TICKS and the candidate is not much closer. The same target picked again keeps
+     * its start tick. Any switch starts a new engagement and drops the lock count, so the new target
+     * needs its own confirmed lock.
+     */
+    private static Entity selectTarget(ServerLevel level, Entity ciws, Entity candidate, long gameTime) {
+        UUID ciwsUuid = ciws.m_20148_();
+        Engagement engagement = ENGAGEMENTS.get(ciwsUuid);
+        if (engagement != null) {
+            Entity current = engagement.target();
+            if (current.m_20148_().equals(candidate.m_20148_())) {
+                // Same target, possibly a fresh instance after a reload; refresh the reference only.
+                if (current != candidate) {
+                    ENGAGEMENTS.put(ciwsUuid, new Engagement(candidate, engagement.sinceTick()));
+                }
+                return candidate;
+            }
+            if (shouldKeepEngagement(ciws, engagement, candidate, gameTime)) {
+                return current;
+            }
+        }
+
+        ENGAGEMENTS.put(ciwsUuid, new Engagement(candidate, gameTime));
+        LOCKED_SCANS.remove(ciwsUuid);
+        if (engagement != null) {
+            logDebug(level, "retarget:" + ciws.m_20149_(),
+                    "H/PJ-11 {} switched engagement to {}",
+                    ciws.m_20149_(),
+                    SBWDroneDetector.describe(candidate));
+        }
+        return candidate;
+    }
+
+    /**
+     * Example: engaged target at 40 blocks (1600 squared) and candidate at 25 (625) keeps the
+     * engagement, because 625 is not below 1600 * 0.25 = 400; a candidate at 15 (225) takes over.
+     */
+    private static boolean shouldKeepEngagement(Entity ciws, Engagement engagement, Entity candidate, long gameTime) {
+        if (gameTime - engagement.sinceTick() >= MAX_ENGAGEMENT_TICKS) {
+            return false;
+        }
+
+        Entity current = engagement.target();
+        if (!isEngageable(ciws, current)) {
+            return false;
+        }
+
+        double currentDistance = ciws.m_20280_(current);
+        double candidateDistance = ciws.m_20280_(candidate);
+        double threshold = currentDistance * RETARGET_DISTANCE_RATIO * RETARGET_DISTANCE_RATIO;
+        return !(candidateDistance < threshold);
+    }
+
+    /**
+     * A target is engageable while it is present and active, within detection range, and visible
+     * from the same origin trackCiwsAtTarget aims from. A non-finite distance counts as out of
+     * range.
+     */
+    private static boolean isEngageable(Entity ciws, Entity target) {
+        if (target == null || target.m_213877_() || !SBWDroneDetector.isActiveEntity(target)) {
+            return false;
+        }
+
+        double range = AdvancedCIWSConfig.DETECTION_RANGE.get();
+        if (!(ciws.m_20280_(target) <= range * range)) {
+            return false;
+        }
+
+        Vec3 origin = getShootPos(ciws).orElse(ciws.m_146892_());
+        return SBWDroneDetector.hasLineOfSight(ciws, target, origin);
     }
 
     /**
@@ -676,8 +774,8 @@
     }
 
     /**
-     * Clears only engagement state; cooldowns, sound and sync timers, last-seen and the disabled
-     * flag survive a target loss.
+     * Clears only engagement state, including the committed target; cooldowns, sound and sync
+     * timers, last-seen and the disabled flag survive a target loss.
      */
     private static void clearCiwsState(Entity ciws) {
         if (ciws == null) {
@@ -688,6 +786,7 @@
         LOCKED_SCANS.remove(uuid);
         LAST_SYNC_TARGET.remove(uuid);
         ANIMATION_TICK.remove(uuid);
+        ENGAGEMENTS.remove(uuid);
     }
 
     /**
@@ -710,6 +809,7 @@
             ANIMATION_TICK.remove(uuid);
             LAST_TARGET_DESCRIPTION.remove(uuid);
             LOCKED_SCANS.remove(uuid);
+            ENGAGEMENTS.remove(uuid);
             DISABLED_CIWS.remove(uuid);
         }
     }
@@ -808,6 +908,13 @@
      * whether the barrel is within LOCK_ANGLE_DEGREES.
      */
     public record AimState(Vec3 origin, Vec3 aimVector, float yaw, float pitch, boolean locked) {
+    }
+
+    /**
+     * Target a turret is committed to and the game tick the commitment began; the tick survives
+     * while the detector keeps choosing the same target.
+     */
+    private record Engagement(Entity target, long sinceTick) {
     }
 
     private record MethodKey(Class<?> owner, String name, Class<?>[] parameterTypes) {
